The login tests stop at the first refusal: a wrong password shows the server's message, and the test ends there. Nothing checks what a user does next, which is to close the message and try again on the same screen. Please cover that. The right password after a wrong one should open the main screen, and a second wrong password should bring the message up again. The existing wrong-password case should also verify that the login screen really stays open, as its comment claims. If the message never appears, the failure should say which text was missing. Keep every current check.

The wrong-password case fills in the two fields, clicks the button, waits up to 20 seconds for a dialog carrying the server's message, asserts that it is there, and then asserts that no activity has been started. That is one attempt and one answer. The comment above it says the app stays on the login screen, but the only evidence taken is that getNextStartedActivity gives null.

That null says less than the comment does. An activity that calls finish() without starting anything also leaves no started intent, so a login screen that closed itself behind the dialog would pass today. Asserting that login.isFinishing() is false closes that gap. It belongs in the existing case because it only makes good the promise already written there.

The larger gap is the second attempt. A refusal is the one login outcome where the user carries on with the same activity instance, so anything the first attempt leaves behind matters: a request flag that is never reset, a dialog that is not shown a second time, a callback still tied to the old request. I don't know that the app has any of these faults. I only know that neither login case would notice them, because each clicks the button once.

I want two new cases, because the two possible answers to a retry fail in different ways. One submits the wrong password, dismisses the dialog, submits the right one and expects MainActivity. The other submits the wrong password twice and expects the message twice. Folding them into one long test of wrong, wrong, right would be shorter, but a failure in the middle would hide whether a plain retry works at all.

With four cases typing credentials, repeating the three lines for user name, password and click makes no sense, so they move into one private helper, submit, which takes the screen and the password. All cases use the same test user, so the user name lives inside the helper. It writes both fields every time. That means I am not asserting that the app keeps the typed name after a refusal; I would have to check the activity before pinning that down, and the retry does not need it.

The polling loop gets the same treatment. It becomes waitForDialogSaying, with the same 20000 ms deadline, the same idling of the main looper and the same 20 ms sleep. The final assertTrue moves into it, so no case can wait and forget to check. I also give the assertion a message naming the text it looked for, since a bare assertTrue in a shared helper would say very little when it fails. The server's message itself becomes the constant REFUSED, because it now appears in several cases and a mistyped copy inside an assertFalse would pass silently.

The subtle part is the dialog left over from the first attempt. shownDialogSays looks at the latest dialog and wants it to be showing. If the second wrong attempt began with the first dialog still up, the wait would be satisfied at once by the old message, and the case would pass even if the second click did nothing. So the dialog is dismissed first, and the case asserts that shownDialogSays(REFUSED) is false before submitting again. Dismissing through the dialog itself, rather than by clicking one of its buttons, avoids guessing at the dialog's layout.

The retry that succeeds has a matching trap on the activity side. If the refused attempt had wrongly started the main screen, waitForStart would pick up that stale intent and the case would credit it to the right password. Checking that getNextStartedActivity is null between the two attempts rules this out, so the start that follows has to come from the second submission. After it, the case also asserts that the refusal is not on screen again.

Take 654321 followed by 123456. Under the present lines the wrong-password case types only 654321, sees the message, gets null for the started activity and ends; 123456 is only ever typed into a fresh login screen in the other case. Under the new lines, 654321 produces the message and null, the dialog goes away, 123456 goes into the same screen, and the next intent has to name MainActivity. If the app ignored the second click, the wait would end in a failure instead of nobody noticing.

Take 654321 twice. Today the second submission never happens. With the new case, shownDialogSays(REFUSED) is true after the first, false after dismiss, and has to become true again after the second. An app that shows its message only once leaves it false until the deadline, and the assertion then fails with the missing text in its message. Whether the app builds a new dialog or shows the old one again does not matter, since Robolectric records the latest dialog on each show.

One thing still has to be checked against the activity: whether the login button ignores clicks that follow each other quickly. The retry comes as soon as the refusal has been answered and dismissed, which may be well under a second. If such a guard exists, the new cases would run into it, and the right response would be to advance time in the test rather than weaken the assertions. I think it is more likely that a retry simply goes through.

Many other test classes call LoginTest.waitForStart, so I leave that method alone and keep the new helpers private to the login cases. The right-password case keeps all its assertions and only changes how it types. The class comment gains a few words about a further attempt on the same screen, so that it still describes what the tests cover.

@@ -1,13 +1,15 @@
 /*
  * Exercises the OA login screen under Robolectric. The splash screen must hand over to
  * LoginActivity; a correct password then leads to MainActivity, while a wrong one shows the
- * server's message in a dialog and starts nothing. The other tests share waitForStart to wait for
+ * server's message in a dialog and starts nothing, after which the same screen takes another
+ * attempt. The other tests share waitForStart to wait for
  * the next activity an activity launches. The servers start once for the class, and each test
  * marks the first run as done and binds the app's services before building activities.
  */
 package com.priderix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** What the server answers to a wrong password. */
+    private static final String REFUSED = "用户名或密码错误";
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -72,9 +77,7 @@
         Intent toLogin = waitForStart(splash);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.bt_login).performClick();
+        submit(login, "123456");
         Intent next = waitForStart(login);
         // waitForStart either returns an intent or throws, so this check cannot fail once the wait
         // has returned.
@@ -86,19 +89,49 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        login.findViewById(R.id.bt_login).performClick();
-        long end = System.currentTimeMillis() + 20000;
-        // The loop ends early only when the latest dialog is both showing and carries the message.
-        // 654321 is a wrong password for zhangsan on the server.
-        while (System.currentTimeMillis() < end && !shownDialogSays("用户名或密码错误")) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(shownDialogSays("用户名或密码错误"));
+        // 654321 is a wrong password for the test user on the server.
+        submit(login, "654321");
+        waitForDialogSaying(REFUSED);
         // After a refused login, no activity may have been started from the login screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    // J05: after a wrong password the same screen takes the right one and opens the main screen
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMainScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "654321");
+        waitForDialogSaying(REFUSED);
+        // Nothing may have started yet, so the start awaited below belongs to the second attempt.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(login, "123456");
+        Intent next = waitForStart(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(shownDialogSays(REFUSED));
+    }
+
+    // J05: every wrong password is answered with the message, not only the first
+    @Test
+    public void secondWrongPasswordShowsTheMessageAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "654321");
+        waitForDialogSaying(REFUSED);
+        // The first dialog has to be gone, or it would satisfy the second wait.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(shownDialogSays(REFUSED));
+        submit(login, "654321");
+        waitForDialogSaying(REFUSED);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fills in the test user's name and the given password, then presses the login button. */
+    private static void submit(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
     }
 
     /**
@@ -110,4 +143,15 @@
         return dialog != null && dialog.isShowing()
                 && AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
     }
+
+    /** Runs the main looper until the latest dialog shows the text, or fails after 20 s. */
+    private static void waitForDialogSaying(String text) throws InterruptedException {
+        // The loop ends early only when the latest dialog is both showing and carries the message.
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end && !shownDialogSays(text)) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("no showing dialog says " + text, shownDialogSays(text));
+    }
 }
